When the user cancels the "searching" dialog, the search only appears to stop. The network thread is interrupted, but any reply it has already posted, or still posts, reaches the ResultProcessor as if nothing had been cancelled. A late reply from an earlier search can also close the dialog of a newer search and deliver the wrong data. Screens have no way to learn that a search was cancelled. Replies from cancelled or superseded searches should be dropped. Screens that want to know about a cancel should be able to opt in through `setReportCancel` and receive a distinct rsCode.

Today every search shares one Handler, `mHandler`, and that same handler is given to each new UrlGet. When the dialog is cancelled, the OnCancelListener calls `getUrl.interrupt()` and dismisses the dialog. Nothing tells `mHandler` that the search is over. Whatever NET_ERROR or NET_SUCCESS message the UrlGet posts after that point still runs the switch: it dismisses `pdialog` and calls `rp.processResult`. An interrupt probably does not break a blocking network read, and a message may already be queued, so a late reply is a realistic case.

Take a concrete case. The user cancels, and the reply "{\"a\":1}" arrives afterwards. At present the ResultProcessor receives a bundle with rsCode 104000 and rsData "{\"a\":1}", which is exactly what an uncancelled search produces. The screen then acts on a result the user has turned down. If a second search has started by then, the stale message also dismisses the second search's `pdialog`. The second search then finishes with no dialog, and the screen has been handed data for the wrong query.

The code suggests one cheap fix: a single `cancelled` flag that `mHandler` checks first. It fails because the handler is shared. The next search has to clear the flag, and a stale reply from the cancelled search would then pass the check again. The check needs to know which search a message belongs to. UrlGet's messages carry no identity, so I give each search its own small relay Handler that knows its search number. `searchId` is bumped by every `search()` call and by a cancel. The relay forwards a message to `mHandler.handleMessage` only while its captured `id` still equals `searchId`. Replies from a cancelled search and from any superseded search then fall away without further work. `mHandler` keeps its whole mapping of message codes to rsCode values, so the four existing call sites get identical bundles for a normal search.

The relay is created inside `search()`, so it binds to the Looper of the thread that calls `search()`. Before, the handler bound to the thread that constructed the SearchHandler. The four screens probably construct the SearchHandler and call `search()` on the UI thread, so in practice nothing moves. The relay calls `mHandler.handleMessage` directly, so processing stays synchronous on that thread. `mHandler` is no longer handed to a UrlGet, and its comment about being bound to the constructing thread's Looper would become misleading. I rewrite it to say that `mHandler` only processes what the current search relays. The numeric mapping in that comment stays unchanged.

For the opt-in, `setReportCancel(true)` makes the cancel listener send the ResultProcessor a bundle whose rsCode is `RC_CANCELLED`. It is off by default because existing `processResult` implementations have never seen an unknown code. I would rather not rely on them ignoring one silently. `RC_CANCELLED` is 104004, continuing the 104000 to 104003 series in the handler comment. It still has to be checked that UrlGet does not already use that value for something else. With reporting on, the example above gives exactly one bundle with rsCode 104004, and the late "{\"a\":1}" reply is dropped.

The cancel listener only bumps `searchId` and reports a cancel when its own `id` is still current. In normal use a modal dialog cannot be cancelled after a newer search has started. The guard still keeps a stray cancel of an old dialog from killing the newer search or reporting a cancel that did not happen. `interrupt()` and `dismiss()` still run as they do today. The existing comment claims that `pdialog` is always set when a result arrives. That stays true, because the dialog is still shown before `getUrl.start()`. I extend that comment to state that replies of cancelled or replaced searches are dropped.

The one change existing callers can notice is that a cancelled search no longer delivers its late result. That is the point of the task, and I name it there. The setter and the constant are additions. Constructor and `search()` signatures stay as they are, so every existing call compiles and behaves the same for searches that are not cancelled.

A test should cover three cases. First, a NET_SUCCESS posted after cancel never reaches the ResultProcessor. Second, a reply from a first search that arrives during a second search is ignored and leaves the second dialog showing. Third, with reporting on, a cancel produces exactly one 104004 bundle, and with it off a cancel produces none. A normal success, an error key in the JSON, unparsable text and a network error should still map to 104000, 104002, 104001 and 104003.

@@ -19,11 +19,17 @@
 	private Context ct;
 	private ResultProcessor rp;
 	protected ProgressDialog pdialog = null;
+	/** rsCode delivered when the user cancels a search while cancel reporting is on. */
+	public static final int RC_CANCELLED = 104004;
+	/** Bumped by every search and every cancel; replies of older searches are dropped. */
+	private int searchId = 0;
+	private boolean reportCancel = false;
 
 	/**
-	 * Bound to the constructing thread's Looper. 100100 becomes 104003, a reply with an error key
-	 * becomes 104002, unparsable text becomes 104001, and anything else becomes 104000 with the
-	 * text as rsData. Other message codes are ignored.
+	 * Never given to a UrlGet; it only processes the messages that the current, uncancelled
+	 * search relays to it. 100100 becomes 104003, a reply with an error key becomes 104002,
+	 * unparsable text becomes 104001, and anything else becomes 104000 with the text as rsData.
+	 * Other message codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -68,17 +74,42 @@
 	}
 
 	/**
+	 * When on, cancelling the progress dialog sends the ResultProcessor a bundle whose rsCode is
+	 * RC_CANCELLED. Off by default, so a cancelled search then reports nothing.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+
+	/**
 	 * The dialog is shown before the UrlGet starts, so the handler always finds pdialog set when a
-	 * result arrives.
+	 * result arrives. Replies of a search that was cancelled or replaced by a newer one are dropped.
 	 */
 	public void search(Bundle bd) {
-		final UrlGet getUrl = new UrlGet(ct, mHandler, "");
+		final int id = ++searchId;
+		Handler relay = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (id == searchId) {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+		final UrlGet getUrl = new UrlGet(ct, relay, "");
 		pdialog = ProgressDialog.show(ct, ct.getString(R.string.searching), ct
 				.getString(R.string.searching_content), true, true,
 				new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						getUrl.interrupt();
 						dialog.dismiss();
+						if (id == searchId) {
+							searchId++;
+							if (reportCancel) {
+								Bundle rsBundle = new Bundle();
+								rsBundle.putInt("rsCode", RC_CANCELLED);
+								rp.processResult(rsBundle);
+							}
+						}
 					}
 				});
 		getUrl.seturl(bd);
